When a print batch's vouchers are moved to a new phase, the log line only shows the tag and the elapsed time. It does not say how many vouchers were affected. A names list that repeats a voucher also sets that voucher's phase twice inside the transaction. The log should state how many distinct vouchers were updated, and each voucher should be updated only once.

The batch-phase branch receives a list of names and a tag. It resolves each name through by0.h0 against the captured map to get a Voucher id and collects those ids into an ArrayList in list order. Inside one transaction it then calls setVoucherPhase once per collected id. Afterwards it appends "local " + tag + ": " + elapsed + "ms" to the captured log list. Nothing in the collection loop checks for repeats. If a name appears twice, or two names resolve to the same voucher, that id is queued twice and setVoucherPhase runs twice for it with the same batch id and tag. The log line also gives no count, so a reader cannot tell a batch of one voucher from a batch of two hundred, or an empty batch from a real one.

I want to track which ids have already been queued and skip later repeats, while keeping the first-seen order so the update sequence stays the same as today for lists without repeats. A HashSet beside the existing ArrayList does this with one add call per id, and the list keeps its rp.n(names) capacity. I prefer that over switching the collection to a LinkedHashSet. The while loop indexes ids by position, so it can stay exactly as it is. I dedupe on the resolved id rather than on the name, because the goal is one update per voucher.

With duplicates gone, ids.size() is the number of distinct vouchers the transaction touches, so that is the number the log line reports. The new line reads "local " + tag + ": " + count + " vouchers, " + ms + "ms". For example, names ["a", "b", "a"] resolving to ids 5, 7 and 5 with tag "x" and 2,700,000 ns elapsed currently calls setVoucherPhase three times, for 5, 7 and 5, and logs "local x: 2ms". With the change it calls it twice, for 5 and 7, and logs "local x: 2 vouchers, 2ms". The comment that gives the example log text has to change with the format.

An empty names list still skips the database and now logs "local x: 0 vouchers, 0ms" or similar. The null-tag check still runs after the loop and before any database work, so that failure is unchanged. If by0.h0 fails for a missing name, it probably still fails the same way, because resolution happens before the set is consulted. The only new import is java.util.HashSet. Other branches and the constructors are untouched, so the kind-2 caller that builds a DebtSummaryCard lambda is unaffected.

A test should pin three things. A list with a repeated name produces one setVoucherPhase call per distinct id, in first-seen order. The log entry carries the distinct count. An empty list logs a count of zero without opening a transaction.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -245,10 +246,15 @@
                 long nanoTime = System.nanoTime();
                 String batchId = batch.id;
                 // Capacity comes from rp.n(names); the loop then resolves each name through by0.h0
-                // on the map and keeps the Voucher ids in the order of the names list.
+                // on the map and keeps the Voucher ids in the order of the names list, dropping
+                // repeated ids so each voucher gets its phase set only once.
                 ArrayList ids = new ArrayList<>(rp.n(names));
+                HashSet seen = new HashSet<>();
                 for (String name : (Iterable<String>) names) {
-                    ids.add(Long.valueOf(((Voucher) by0.h0(name, map)).id));
+                    Long id = Long.valueOf(((Voucher) by0.h0(name, map)).id);
+                    if (seen.add(id)) {
+                        ids.add(id);
+                    }
                 }
                 // A null tag fails here with a NullPointerException before any database work.
                 tag.getClass();
@@ -271,9 +277,10 @@
                         writableDatabase.endTransaction();
                     }
                 }
-                // Elapsed nanoseconds use integer division by 1000000, so 2,700,000 ns with tag
-                // "x" logs "local x: 2ms".
-                log.add("local " + tag + ": " + (System.nanoTime() - nanoTime) / 1000000L + "ms");
+                // The count is the number of distinct vouchers updated, and elapsed nanoseconds
+                // use integer division by 1000000, so 2 vouchers in 2,700,000 ns with tag "x"
+                // logs "local x: 2 vouchers, 2ms".
+                log.add("local " + tag + ": " + ids.size() + " vouchers, " + (System.nanoTime() - nanoTime) / 1000000L + "ms");
                 return unit;
             }
             case 7: {
